The forum and add-more branches of the account list's tap handling are harder to follow than they should be. A forum tap assembles event details that go nowhere, and an add-more tap looks the fragment up again after checking it. Simplify both branches so they do only what the tap needs, with the same visible results.

In the forum branch, a TapatalkForum bean leads to a HashMap named eventMap being filled with ProfileType, TabType and CardPosition, and then nothing reads it. The map is local, is never passed on, and is gone once the branch returns. It reads as though the tap were being reported somewhere, which is misleading. The condition around it also tests bean for null before instanceof, which already rejects null, and there is a return inside the block directly followed by another one.

The add-more branch has a different awkwardness. It calls frgRef.get() to test for null and then calls it again to reach activity. With a WeakReference those are two independent reads, so the check does not guarantee the second result: the fragment could be collected in between and the tap would end in a NullPointerException. Reading it once into a local is both shorter to reason about and correct, because the local keeps the fragment reachable for the call. The local needs its own name, since frg from the forum branch is still in scope within the same switch.

I considered sending eventMap somewhere instead of dropping it, but nothing here says which receiver it was meant for, and that would be new behaviour rather than a cleanup. With the map gone, the HashMap import has no purpose either. The null check on frgRef itself stays as it is.

For viewType 257 at itemPosition 2 with a TapatalkForum there, the present code stores CardPosition 3, discards it, opens the forum and hides the keyboard; afterwards it just opens the forum and hides the keyboard, in that order. A null bean at that position is still a no-op. For viewType 258 with a live fragment, showAddMore runs once either way, and with a cleared reference nothing happens. Tests should pin those four outcomes; the collection between two reads is hard to provoke reliably, so I would not try to test it.

@@ -15,7 +15,6 @@
 import com.vbulletin.build_890.R;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 
 final class ChildItemClickListener implements OnGroupClickListener {
     WeakReference<Activity> activityRef;
@@ -56,15 +55,9 @@
                 // Only a TapatalkForum at this position is opened; any other bean, or null, makes
                 // the tap a no-op, and the keyboard is hidden after the forum opens.
                 Object bean = frg.adapter.getItemAt(itemPosition);
-                if (bean != null && (bean instanceof TapatalkForum)) {
-                    TapatalkForum tapatalkForum = (TapatalkForum) bean;
-                    HashMap<String, Object> eventMap = new HashMap<>();
-                    eventMap.put("ProfileType", "Private");
-                    eventMap.put("TabType", "Forum");
-                    eventMap.put("CardPosition", Integer.valueOf(itemPosition + 1));
-                    tapatalkForum.openTapatalkForum(frg.getActivity());
+                if (bean instanceof TapatalkForum) {
+                    ((TapatalkForum) bean).openTapatalkForum(frg.getActivity());
                     KeyboardUtil.hideKeyboard(frg.getActivity(), v);
-                    return;
                 }
                 return;
             case 258:
@@ -72,10 +65,11 @@
                 if (this.frgRef == null) {
                     return;
                 }
-                if (this.frgRef.get() == null) {
-                    return;
+                // Read the reference once, as a second get() could already return null.
+                AccountListFragment addMoreFrg = this.frgRef.get();
+                if (addMoreFrg != null) {
+                    addMoreFrg.activity.showAddMore();
                 }
-                this.frgRef.get().activity.showAddMore();
                 return;
             // Any other view type is ignored.
             default:
